When a payment recovery record passes between Android components, nothing says which record was involved or how big it was. If its list of items cannot be written or read back, the exception does not identify the record, and an oversized record goes by silently until the transfer fails elsewhere. We want log output that names the record when the list fails, warns when a record is unusually large, and gives sizes for both directions on request. Amounts, names and other record contents must stay out of our messages. The parcel layout and the exceptions thrown must not change.

At present writeToParcel starts with parcel.writeInt(id), writes the text fields, and ends with a bare parcel.writeList(mapList). The Parcel constructor ends with the matching readArrayList call. Neither leaves any trace. The comment above writeList already says that an element writeValue cannot handle makes the write throw, so the class knows its weak point but gives no help when it is hit. The runtime exception comes from the platform and talks about a value or a class, not about which record was being parcelled.

The second gap is size. Binder has a limited transaction buffer, about 1 MB shared by the calls in progress in a process, and a payload that is too big fails at the call that sends it, far from this bean. The list is the part most likely to grow: ProjectPaymentRecoveryAdapter calls getMapList in convert and adds a row of MapContentBean entries to whatever it gets back. If the same item is bound more than once without the list being cleared, the entries probably pile up. That still has to be checked, but an item count next to a byte count would show it at once.

I want the diagnostics inside the two parcel routines rather than in the callers. Only here is the boundary between the plain fields and the list known, and dataPosition gives exact byte figures on either side of it without touching the data. A toString on the bean would be the obvious alternative, but it would say nothing about parcel size, and it would invite people to print borrower names and amounts.

For that reason the messages carry only id, bizType, the item count, byte figures and, on a read failure, a parcel position. An id of 0 is possible for a bean that was never given one, so bizType helps a little in that case. The platform exception is attached to the error entry, so its own text is still printed. That text may mention an element, but it is the same text that already travels with the exception.

On failure I catch RuntimeException around the list call alone, log an error and rethrow the same object. Callers therefore get the exception they get today. Swallowing it would be worse than the present state: a half-written list would leave the parcel in a shape the reader cannot follow. The plain fields stay outside the try, because writeString accepts null and a misaligned readString tends to yield nonsense rather than throw.

The size warning needs a threshold. I take 100 KB, that is 102400 bytes, roughly a tenth of the buffer, which is far more than one record of short strings should need. It is a warning only and nothing is refused. Below it, the write message is emitted only if debug logging is enabled for the tag, so normal use stays quiet. The string building also sits behind that check, so the ordinary cost is a few position reads and one isLoggable call.

The tag needs some care. Older Android versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the class name has 26. A shorter constant, ProjectPaymentBean, avoids turning a logging aid into a crash.

Take a record with id 42, bizType "A" and a null mapList. Today it is written and read without a word. With debug enabled, the write ends in a message containing "id=42, bizType=A" and "mapList=null (4 bytes)", since a null list is just one int of -1, and the reader reports the same 4 bytes. Now suppose the fields take 2000 bytes and the list 120000. Today that is silent too. Afterwards the total of 122000 is over the limit, so a warning beginning "large parcel: wrote id=42" appears even with debug off, and it shows that the list is the heavy part.

On the read side mapList is not yet assigned when readArrayList throws, so reporting it as null would mislead. The error there gives the byte position where the list starts instead. Once the read succeeds, the debug line gives the item count and the bytes consumed, which can be set against the writer's figures to spot a mismatch.

The header comment claims that the class has no logic beyond the round trip, so it has to mention the logging. A device or Robolectric test should pin down that a bean with a null list and one with a few items come back unchanged, that the parcel's data size matches what the plain sequence of writes produces, and that an element the parcel cannot marshal still surfaces the same exception along with one error entry naming the id. A further case should check that a record over 102400 bytes logs a warning and that no borrower or amount appears in it.

@@ -2,18 +2,30 @@
  * Holds one record as 25 string fields, the two ints id and userId and a list of MapContentBean
  * items, and makes it Parcelable so Android can pass it between components. writeToParcel writes
  * every field in one fixed sequence, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in exactly that sequence. Beyond that round trip the class has no
- * logic: each getter returns its field and each setter overwrites it, with no null or format
- * checks.
+ * CREATOR, reads them back in exactly that sequence. Both directions log sizes and list failures
+ * under TAG, naming the record by id and bizType only. Beyond that the class has no logic: each
+ * getter returns its field and each setter overwrites it, with no null or format checks.
  */
 package cn.talrolor.hzyf.neikong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ProjectPaymentRecoveryBean implements Parcelable {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "ProjectPaymentBean";
+    /**
+     * A record of this many bytes or more is logged as a warning. Binder's transaction buffer is
+     * about 1 MB for all calls in progress, so one record should stay far below that.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
     /**
      * An int, so an unset id is 0 rather than null; the same holds for userId.
      */
@@ -301,6 +313,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeInt(id);
         // writeString accepts null and readString returns null for it, so unset string fields
         // survive the round trip.
@@ -334,7 +347,42 @@
         parcel.writeString(baseIdDj);
         // writeList writes the size and then each element through writeValue, so each
         // MapContentBean must be a type that writeValue can handle, or the write throws.
-        parcel.writeList(mapList);
+        int listStart = parcel.dataPosition();
+        try {
+            parcel.writeList(mapList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot write list of " + describeRecord() + ", " + describeList(), e);
+            throw e;
+        }
+        logWritten(listStart - start, parcel.dataPosition() - listStart);
+    }
+
+    /**
+     * Warns about a large record; any other record is logged only when debug is enabled for TAG.
+     */
+    private void logWritten(int fieldBytes, int listBytes) {
+        boolean large = fieldBytes + listBytes >= LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "wrote " + describeRecord() + ", fields (" + fieldBytes + " bytes), "
+                + describeList() + " (" + listBytes + " bytes)";
+        if (large) {
+            Log.w(TAG, "large parcel: " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the record for log messages; names, amounts and other contents are left out on purpose.
+     */
+    private String describeRecord() {
+        return "id=" + id + ", bizType=" + bizType;
+    }
+
+    private String describeList() {
+        return "mapList=" + (mapList == null ? "null" : mapList.size() + " items");
     }
 
     /**
@@ -395,6 +443,16 @@
         baseIdDj = in.readString();
         // readArrayList needs MapContentBean's class loader to rebuild the elements that
         // writeValue tagged with their type.
-        mapList = in.readArrayList(MapContentBean.class.getClassLoader());
+        int listStart = in.dataPosition();
+        try {
+            mapList = in.readArrayList(MapContentBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read list of " + describeRecord() + " at byte " + listStart, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeRecord() + ", " + describeList()
+                    + " (" + (in.dataPosition() - listStart) + " bytes)");
+        }
     }
 }
